When the recommendation list contains third-party ad entries but the host has no ad view to give the adapter, those entries still take a slot. They show as ordinary picture tiles built from the ad entry's own image, which falls back to the default picture. Tapping one opens the ad entry as if it were a normal recommendation. Screens that would rather show nothing in that slot have no way to ask for it.

Add an opt-in way to leave ad entries out of the list while no ad view is set. They should appear once an ad view arrives. Today's behaviour stays the default.

Right now every entry in adverts becomes a row. getItemCount returns adverts.size(), and getItemViewType marks an entry as an ad only when its type is exactly "third". onCreateViewHolder builds the ad layout only when that type comes in and adView is non-null. Otherwise it inflates item_recommend and returns a plain ViewHolder. onBindViewHolder checks for a ViewHolderforAD, so an ad entry sitting in a plain holder goes down the picture branch. That branch loads advertisement.getImage() through Glide with btn_baogao_wntj_default as both placeholder and error image. It also wires a click that opens the entry with "DayReportBanner" and tracks it with "Recommand".

So with no ad view, a "third" entry turns into a tile that probably shows only the default drawable. Tapping it still runs AdRequestHelper.openAdTarget on an entry that was meant to be rendered by a third-party view. That is the gap. The caller can only pass a view or null, and null means "render the ad as a picture". It cannot mean "skip it".

I want an option, off by default, under which ad entries are simply not counted while adView is null. The existing caller builds the adapter, calls setAdView(adView), then setAdverts(recommandEntityList). It must see exactly what it sees today. So the option lives in a new field, hideAdsWithoutView, defaulting to false, with a public setter setHideAdsWithoutView(boolean). The host screen has to call that setter by name to opt in.

The core difficulty is that once rows can be skipped, the RecyclerView position no longer equals the index into adverts. Everything that reads adverts.get(position) has to go through a mapping instead. That means getItemViewType, the entry lookup in onBindViewHolder, and the lookup inside the click listener. I add toAdvertIndex(position). When hiding is not in effect it returns the position unchanged, so the default path keeps today's arithmetic exactly. When hiding is in effect, it walks adverts, skips ad entries, and returns the index of the position-th remaining one.

I considered building a cached list of visible indexes in setAdverts and setAdView instead. The trouble is that the list is passed in by reference. The caller hands in recommandEntityList at construction and later passes the same list to setAdverts, so it probably mutates the list in place. Any cache would need rebuilding at exactly the right moments, and a missed moment means rows pointing at the wrong entries. Recomputing on each call costs a linear walk over a short recommendation list. It can never disagree with the list's current contents, so I take that.

getItemCount follows the same rule. It returns adverts.size() when hiding is not in effect, and otherwise counts the entries that are not ads. Both it and toAdvertIndex rely on one predicate, isAdEntry. That predicate carries over the exact check from getItemViewType: a non-null type equal to "third", nothing looser. I move the comment about that rule onto the predicate. getItemViewType becomes isAdEntry applied to the mapped entry. A small shouldHideAds() combines the flag with adView == null, so the condition is written once.

If toAdvertIndex runs off the end, I throw IndexOutOfBoundsException with the position in the message. That is the same kind of failure adverts.get(position) produces today for a bad position. I don't want a silent fallback that would bind the wrong entry.

In onBindViewHolder I compute a final index from the position at the top. The picture branch reads adverts.get(index). The click listener also captures index rather than position. It still re-reads the entry from the current list when tapped, as the existing comment describes, so I reword that comment to say the captured value is a list index. For analytics I pass index to trackHomeAd. With hiding off, index equals position, so the reported number is unchanged for today's caller. With hiding on, the same entry logs the same number whether or not ads are hidden around it. The ad branch needs no index because it only moves the shared adView into llAd.

setAdView currently never notifies, and its comment says so. Under the new option, setting or clearing the view changes which rows exist and how many there are. A stale count there would make the RecyclerView ask for positions that no longer map. So setAdView records shouldHideAds() before and after the assignment and refreshes only when the answer flips. The setter for the new flag does the same. For the current caller the flag is false, so shouldHideAds() is false on both sides and no refresh happens, matching today. I rewrite the setAdView comment to describe both the usual no-notify behaviour and the one case that now refreshes.

The refresh itself should behave like setAdverts already does. That means calling notifyDataSetChanged, catching IllegalStateException if the RecyclerView is mid-layout or mid-scroll, and printing the trace. Rather than copy that try/catch into two more places, I pull it into a private refresh(). setAdverts calls it, and its explanatory comment moves onto refresh(). setAdverts still assigns the list first and still swallows the same exception, so its observable behaviour doesn't change.

The comment in onCreateViewHolder claims ad entries get the picture layout when no ad view is set. That stays true with the option off. With it on, such entries never reach onCreateViewHolder in that state, so I extend the comment to say that. When an ad view later arrives and the refresh runs, the ad entries come back as rows, and onCreateViewHolder now builds ViewHolderforAD for them because adView is non-null.

Take adverts of [A normal, B "third", C normal]. Under the present lines with adView null, the count is 3. Position 1 is B, bound as a picture tile showing the default drawable, and a tap opens B and tracks position 1. Under the new lines with the option off, nothing differs. With the option on and adView null, the count is 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (C). Tapping C opens C and tracks 2. When setAdView hands over a view, shouldHideAds() flips to false and the adapter refreshes. The count returns to 3 and position 1 becomes B in an ad holder.

A null type stays a picture row in every mode, because isAdEntry requires a non-null type. A list consisting only of "third" entries with the option on and no view yields zero rows rather than a row of placeholders.

Tests should pin four things. First, with the default settings, count, view types and the click target match position one-to-one. Second, with hiding on and no view, the count excludes exactly the "third" entries and the mapping skips them. Third, supplying a view while hiding is on restores the full count. Fourth, setAdView with the flag off does not trigger a data-set change, so the existing caller's sequence of setAdView followed by setAdverts still produces a single refresh.

@@ -48,6 +48,12 @@
    */
   public View adView = null;
 
+  /**
+   * When true, entries typed as ads are left out of the list entirely while no ad view is set,
+   * instead of falling back to the picture layout. Off by default.
+   */
+  private boolean hideAdsWithoutView = false;
+
 
   public RecommendAdapter(Context context, List<Adverttisement> adverts) {
     this.context = context;
@@ -57,21 +63,16 @@
 
   public void setAdverts(List<Adverttisement> adverts) {
     this.adverts = adverts;
-    // notifyDataSetChanged throws IllegalStateException while the RecyclerView is computing layout
-    // or scrolling; the exception is logged and the new list is still kept for the next refresh.
-    try {
-      notifyDataSetChanged();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    }
-
+    // The new list is kept even if the refresh cannot run right now; see refresh().
+    refresh();
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     // When no ad view has been set, ad entries get the normal picture layout, which is why
-    // onBindViewHolder checks the holder class and not the type alone.
+    // onBindViewHolder checks the holder class and not the type alone. With hideAdsWithoutView
+    // switched on, ad entries are not counted at all in that state and never reach this point.
     if (viewType == viewTypeAd && adView != null) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_ad, viewGroup, false);
       return new ViewHolderforAD(view);
@@ -83,6 +84,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     int type = getItemViewType(position);
+    // Row positions skip hidden ad entries, so the entry is looked up by its index in adverts.
+    final int index = toAdvertIndex(position);
     if (type == viewTypeAd && holder instanceof ViewHolderforAD) {
       ViewHolderforAD viewHolder = (ViewHolderforAD)holder;
       viewHolder.llAd.removeAllViews();
@@ -94,22 +97,23 @@
       viewHolder.llAd.addView(adView);
     } else {
       ViewHolder viewHolder = (ViewHolder)holder;
-      Adverttisement advertisement = adverts.get(position);
+      Adverttisement advertisement = adverts.get(index);
       RequestOptions options = new RequestOptions()
           .error(R.drawable.btn_baogao_wntj_default)
           .placeholder(R.drawable.btn_baogao_wntj_default);
       Glide.with(context).load(advertisement.getImage())
           .apply(options)
           .into(viewHolder.ivRecommendPic);
-      // The click reads the entry again from the current list at the captured position, then opens
-      // its target and records the tap.
+      // The click reads the entry again from the current list at the list index captured at bind
+      // time (the same as the row position unless ad entries are hidden), then opens its target and
+      // records the tap under that index.
       viewHolder.ivRecommendPic.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-          Adverttisement advertisement = adverts.get(position);
+          Adverttisement advertisement = adverts.get(index);
           AdRequestHelper.openAdTarget(context, advertisement, "DayReportBanner");
-          AnalyticsTracker.trackHomeAd(context, "Recommand", position);
+          AnalyticsTracker.trackHomeAd(context, "Recommand", index);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
@@ -120,8 +124,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the exact string "third" marks an ad; a null or any other type gives a picture row.
-    if (adverts.get(position).getType()!=null && adverts.get(position).getType().equals("third")) {
+    if (isAdEntry(adverts.get(toAdvertIndex(position)))) {
       return viewTypeAd;
     } else {
       return viewTypeNormal;
@@ -130,7 +133,16 @@
 
   @Override
   public int getItemCount() {
-    return adverts.size();
+    if (!shouldHideAds()) {
+      return adverts.size();
+    }
+    int count = 0;
+    for (Adverttisement advert : adverts) {
+      if (!isAdEntry(advert)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +168,69 @@
 
 
   /**
-   * Does not notify the adapter, so rows that already exist keep their current holders until they
-   * are recreated.
+   * Normally does not notify the adapter, so rows that already exist keep their current holders
+   * until they are recreated. When ad entries are hidden without an ad view, going from no view to
+   * a view or back changes which rows exist, so the adapter is refreshed in that case.
    */
   public void setAdView(View adView) {
+    boolean hiddenBefore = shouldHideAds();
     this.adView = adView;
+    if (hiddenBefore != shouldHideAds()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Chooses whether entries typed as ads are left out while no ad view is set. Refreshes the
+   * adapter when that changes the visible rows.
+   */
+  public void setHideAdsWithoutView(boolean hide) {
+    boolean hiddenBefore = shouldHideAds();
+    this.hideAdsWithoutView = hide;
+    if (hiddenBefore != shouldHideAds()) {
+      refresh();
+    }
+  }
+
+  private boolean isAdEntry(Adverttisement advert) {
+    // Only the exact string "third" marks an ad; a null or any other type gives a picture row.
+    return advert.getType() != null && advert.getType().equals("third");
+  }
+
+  private boolean shouldHideAds() {
+    return hideAdsWithoutView && adView == null;
+  }
+
+  /**
+   * Maps a row position to the index of its entry in adverts, skipping ad entries while they are
+   * hidden.
+   */
+  private int toAdvertIndex(int position) {
+    if (!shouldHideAds()) {
+      return position;
+    }
+    int visible = -1;
+    for (int i = 0; i < adverts.size(); i++) {
+      if (isAdEntry(adverts.get(i))) {
+        continue;
+      }
+      visible++;
+      if (visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible entry at position " + position);
+  }
+
+  /**
+   * notifyDataSetChanged throws IllegalStateException while the RecyclerView is computing layout
+   * or scrolling; the exception is logged and the current data is still kept for the next refresh.
+   */
+  private void refresh() {
+    try {
+      notifyDataSetChanged();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 }
